The escort purchase page always opens on the single-family tab. A caller that wants to send the user straight to the general-practice offer has no way to ask for it, so the user has to tap across. Callers should be able to choose the general-practice tab through an intent extra. Existing launches must behave exactly as before.

On a fresh start, `onCreate` always builds a `SingleFamilyFragment` and adds it to `buy_preexa_escort_fl`. The tab views keep their layout defaults, so the single-family tab looks active. `readIntentExtras` already runs during `initViews` and reads `courseId` from the intent. Nothing else is read, so the starting tab is fixed. The only way to reach the general-practice content is a click, which makes a second transaction and replaces the fragment just added.

I'll have `readIntentExtras` also read a boolean extra under a public key, `openGeneralPractice`, and keep it in a field. I'm using a boolean rather than a tab index because the page has exactly two tabs. The field is only read inside the `savedInstanceState == null` branch. There it decides which fragment goes into the first `add`: either `GeneralPracticeFragment`, with the same restyling of lines and text colours the recreation branch uses, or the single-family fragment as today. I could call `onClick(generalPracticeLayout)` after the normal add, but that would create a single-family fragment only to throw it away in a second commit. Choosing the fragment before the only `add` keeps one transaction. Reading the flag in `readIntentExtras` is safe because that method touches no fragments, which the `initViews` comment requires.

On recreation the flag is ignored. The fragment manager restores whatever tab the user last chose, and the existing `instanceof GeneralPracticeFragment` check restyles the tabs. An extra from the original launch should not override that choice. `getBooleanExtra` defaults to false, so the current launch from `PreexamEscortActivity`, which sets no such extra, still gets the single-family tab. The class header comment says a fresh start always adds the single-family fragment, so it needs updating too.

For example, an intent with only `courseId` currently gives `SingleFamilyFragment` in the frame, and it still will. An intent with `openGeneralPractice` set to true currently also gives `SingleFamilyFragment`. With the change it gives `GeneralPracticeFragment` in the frame, with `generalPracticeLine` visible and `singleFamilyLine` gone. A test should check both launches, and check that recreation after switching tabs keeps the restored fragment regardless of the extra.

@@ -2,7 +2,8 @@
  * Shows a purchase page with two tabs that swap a single-family fragment and a general-practice
  * fragment in one frame, underlining and colouring the active tab. onCreate inflates the layout,
  * binds the views, then takes the support fragment manager. On a fresh start it adds the
- * single-family fragment; after recreation it restyles the tabs if the restored fragment is the
+ * single-family fragment, or the general-practice one (with the tabs restyled) when the intent
+ * asks for it; after recreation it restyles the tabs if the restored fragment is the
  * general-practice one. Each tab click replaces the frame's content with a new fragment instance.
  * The status bar is set to dark mode, with a translucent black colour as fallback.
  */
@@ -112,8 +113,17 @@
         // here as well would put a second fragment into the frame.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            singleFamilyFragment = new SingleFamilyFragment();
-            fragmentTransaction.add(R.id.buy_preexa_escort_fl, singleFamilyFragment);
+            if (openGeneralPractice) {
+                generalPracticeFragment = new GeneralPracticeFragment();
+                fragmentTransaction.add(R.id.buy_preexa_escort_fl, generalPracticeFragment);
+                singleFamilyLine.setVisibility(View.GONE);
+                generalPracticeTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
+                singleFamilyTv.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
+                generalPracticeLine.setVisibility(View.VISIBLE);
+            } else {
+                singleFamilyFragment = new SingleFamilyFragment();
+                fragmentTransaction.add(R.id.buy_preexa_escort_fl, singleFamilyFragment);
+            }
             fragmentTransaction.commit();
         } else if (fragmentManager.findFragmentById(R.id.buy_preexa_escort_fl) instanceof GeneralPracticeFragment) {
             singleFamilyLine.setVisibility(View.GONE);
@@ -167,8 +177,20 @@
         }
     }
 
+    /**
+     * Intent extra key: when true, the page opens on the general-practice tab instead of the
+     * single-family tab.
+     */
+    public static final String EXTRA_OPEN_GENERAL_PRACTICE = "openGeneralPractice";
+
+    /**
+     * Read in readIntentExtras; only consulted on a fresh start, not after recreation.
+     */
+    private boolean openGeneralPractice = false;
+
     public void readIntentExtras() {
         getIntent().getStringExtra("courseId");
+        openGeneralPractice = getIntent().getBooleanExtra(EXTRA_OPEN_GENERAL_PRACTICE, false);
     }
 
 }
